The agreement dialog's countdown before "agree and continue" starts as soon as the URL is requested, so on a slow connection the button can unlock over a blank page. It also keeps running while the user is in another window, and if the main thread stalls long enough the button never unlocks.

The roughly three-second wait should be real reading time. It should start once a page has come up, hold while the dialog lacks window focus, and show its count from the start. A page that never finishes must delay acceptance by only a few seconds, and nothing should keep counting after the dialog is gone.

The wait before acceptance exists so that the user has the agreement in front of them for a moment. In the present code, initData builds a CountDownTimer of 5000 ms with 1000 ms ticks and starts it straight after the agreement URL is requested. Nothing links that timer to whether a page has arrived, or to whether anyone is looking at the dialog.

I first need to know how long the wait really is. onTick divides the remaining milliseconds by 1000 and unlocks the button as soon as the result is 1 or less. A first tick at 4999 shows "(3s)", one at 3995 shows "(2s)", one at 2990 shows "(1s)", and one at 1995 unlocks. So despite the figure 5000, the user waits about three seconds. If the first tick lands on exactly 5000, it shows "(4s)", and the next one at 3995 jumps to "(2s)".

Take a page that needs four seconds to load. Under the present lines the tick at about 1995 comes roughly three seconds after the request, so the button is enabled while the page is still loading. The user can agree to something that has not been drawn. The same happens when they switch away just after the dialog opens: the ticks go on, and the button is ready on return without any reading having taken place.

There is also a way for the button never to unlock. onFinish is empty, so only a tick can enable it. CountDownTimer calls onFinish, and not onTick, once its time has run out. If the first tick shows "(3s)" and the main thread is then busy until the 5000 ms are over, the next thing that happens is the empty onFinish. The text stays at "(3s)", the button stays disabled, and no later event in the timer corrects it.

Calling the unlock from onFinish would mend that last case, but not the other two. CountDownTimer has no pause, so holding the wait would mean cancelling it and building a new one from a saved remainder. Some platform versions also skip the tick when less than one interval is left, which would lose the last "(1s)" with a timer of exactly three seconds. I prefer a small countdown of its own, driven by a Handler, that keeps the remaining time and knows when it may run.

That class is ReadingCountdown. It holds remainingMillis, starting at 3000, and subtracts the time that has passed on SystemClock.uptimeMillis whenever it runs or pauses. I choose that clock because Handler delays are measured on it too. The label rounds up, so 3000 gives 3, 2000 gives 2 and 1000 gives 1, and the button unlocks when nothing is left. This keeps the usual three, two, one and the length of the wait, and removes the possible jump from four to two.

The start signal is onPageFinished in the status interceptor, which already decides there whether the back arrow is visible. I could demand that the finished URL match the agreement, using the same contains check as the arrow. I decide against it: a redirect from one scheme to another gives a URL that the agreement's own does not contain, and the countdown would then never start. Any finished page therefore counts, and a failed load probably ends in the same callback, so an error does not lock the user out either.

A page may also hang and never report that it has finished. Today that user can still accept, and I do not want to take this away. So begin posts a fallback after 5000 ms that treats the page as shown. In the worst case, with the dialog in focus, the button unlocks about eight seconds after the request rather than three. That is the price of not counting a blank page, and it stays bounded.

For the user being elsewhere, window focus is the signal I use. onWindowFocusChanged exists beside the attach and detach callbacks on the platform's dialogs and views alike, so it should fit whichever of the two the base class is. The countdown assumes focus until told otherwise. If no focus event ever arrives, it simply runs, so a missing callback cannot block acceptance. The fallback for a hanging page is not paused, because loading can go on without focus.

Here is a pause with its values. The page finishes, the label shows "(3s)", and one second later "(2s)" with 2000 ms left. Focus goes away 400 ms after that, which leaves 1600. Ten seconds later it comes back: 1600 rounds up to 2, so the label still says "(2s)", changes to "(1s)" after 600 ms, and the button unlocks one second later. With the present timer the button would have been enabled long before the return.

The stalled case now ends well. Each run works out the time since the last one and clamps the remainder at zero. If the main thread is blocked for six seconds after the label shows "(3s)", the next run finds zero, sets the final text and enables the button. It does not matter which tick was missed, since unlocking depends on the time left and not on a particular tick arriving.

The dialog going away needs attention as well. The present timer is not kept in any field, so nothing can cancel it, and it goes on setting text on a view whose dialog has been closed. I keep the countdown in a field and cancel it first in onDetachedFromWindow, before the web view is cleared. Cancelling also marks it as over, so a late page callback or focus change cannot start it again. The same flag stops it from restarting after the button has unlocked.

While the page is loading, the button needs a sensible label. begin sets it to "(3s)" at once, so the user sees the full wait before it moves. The comments that speak of the timer starting in initData, and of its last second, have to change along with the behaviour. The log line with the remaining milliseconds moves into the new run method. DialogManager2 builds this dialog with a context, the user info, the agreement info and a callback, and none of that has to change.

A test should pin down four things with a controlled main looper. The button stays disabled while no page has finished, and unlocks three seconds after one has. Without any finished page it unlocks after eight seconds. Losing focus part way keeps the remainder, and regaining it continues from there. After detaching, advancing the clock changes neither text nor state. LoginTest already checks that this dialog is the one showing, which still holds; if a test there also waits for the button, its waiting time still has to be checked.

@@ -2,16 +2,19 @@
  * Shows the game agreement in a web view and holds "agree and continue" disabled for a short
  * countdown before the user can accept. initData2 runs initView, which finds the widgets, sets up
  * the web view and disables the button, then initListener, which wires buttons and web view hooks,
- * then initData, which loads the agreement URL and starts the timer. Exit and continue both close
- * the dialog through DialogManager2 and then report to the caller's ActionCallBack with 2 or 1;
- * continue also reports an agreement event first. The back arrow goes back in web history and
- * stays hidden while the agreement page itself is showing.
+ * then initData, which loads the agreement URL and sets up the countdown. The countdown runs once
+ * a page has come up, or the wait for one is over, and holds while the window is out of focus.
+ * Exit and continue both close the dialog through DialogManager2 and then report to the caller's
+ * ActionCallBack with 2 or 1; continue also reports an agreement event first. The back arrow goes
+ * back in web history and stays hidden while the agreement page itself is showing.
  */
 package com.norlatro.layout.dialog.account;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -43,6 +46,16 @@
  */
 public class PrivacyDialog extends BaseNothingDialog {
 
+    /**
+     * Reading time before the user can accept.
+     */
+    private static final long READING_MILLIS = 3000;
+    /**
+     * Longest wait for a page to finish loading before the reading time starts anyway.
+     */
+    private static final long PAGE_WAIT_MILLIS = 5000;
+    private static final long SECOND_MILLIS = 1000;
+
     private ImageView mImgBack;
     private TextView titleView;
     private TextView exitView;
@@ -65,6 +78,8 @@
 
     private UserInfo userInfo;
     private AgreementInfo agreementInfo;
+
+    private final ReadingCountdown readingCountdown = new ReadingCountdown();
 
     public PrivacyDialog(Context context, UserInfo userInfo, AgreementInfo agreementInfo, ActionCallBack actionCallback) {
         super(context);
@@ -84,30 +99,8 @@
     private void initData() {
         webView.loadUrl(agreementInfo.getUrl());
 
-        // Five-second countdown with one-second ticks; onFinish is empty, so the button is enabled
-        // only inside onTick. The label shows one second less than the whole seconds left: 3995 ms
-        // gives 3 and shows "(2s)", and 1995 ms gives 1, which sets the final text and enables the
-        // button.
-        new CountDownTimer(5000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Logger.i("millisUntilFinished：" + millisUntilFinished);
-                long time = millisUntilFinished / 1000;
-                if (time <= 1) {
-                    continueView.setText("同意并继续");
-                    continueView.setEnabled(true);
-                } else {
-                    continueView.setText("同意并继续("+(time-1)+"s)");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-        }.start();
+        // Only shows the full count for now; time starts to pass when a page has come up.
+        readingCountdown.begin();
     }
 
     private void initListener() {
@@ -152,6 +145,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Any finished page starts the reading time, not just the exact agreement URL, so
+                // that a redirect cannot keep the button locked.
+                readingCountdown.onPageShown();
                 // The back arrow is hidden when the agreement URL contains the loaded URL, for
                 // example on the agreement page itself, and shown on any other page.
                 mImgBack.setVisibility(agreementInfo.getUrl().contains(url) ? View.GONE : View.VISIBLE);
@@ -186,7 +182,7 @@
         webView.addJavascriptInterface(new ScriptBridge(), "obj");
         WebSettingsHelper.initSettings(webView.getSettings());
 		
-        // Disabled until the countdown in initData reaches its last second.
+        // Disabled until ReadingCountdown has no time left.
         continueView.setEnabled(false);
 		mImgBack.setVisibility(View.GONE);
     }
@@ -204,13 +200,123 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent in another window is not reading time.
+        readingCountdown.onWindowFocus(hasFocus);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        readingCountdown.cancel();
         // Clears the web view and takes it out of its container once the dialog leaves the window.
         webView.removeAll();
         webContainer.removeView(webView);
     }
 
+
+    /**
+     * Counts down the reading time and enables the continue button when it is used up. Time passes
+     * only while a page is up and the window has focus; a pause keeps what is left. All methods
+     * are called on the main thread.
+     */
+    private class ReadingCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Stands in for onPageFinished when a page takes too long.
+         */
+        private final Runnable pageWait = new Runnable() {
+            @Override
+            public void run() {
+                onPageShown();
+            }
+        };
+
+        private long remainingMillis = READING_MILLIS;
+        /**
+         * Uptime up to which remainingMillis has been reduced; only meaningful while running.
+         */
+        private long countedUntil;
+
+        private boolean pageShown;
+        // Assumed until a focus change says otherwise.
+        private boolean windowFocused = true;
+        private boolean running;
+        // Set when the time is used up or the dialog is gone; nothing restarts after that.
+        private boolean over;
+
+        void begin() {
+            showSecondsLeft();
+            handler.postDelayed(pageWait, PAGE_WAIT_MILLIS);
+        }
+
+        void onPageShown() {
+            handler.removeCallbacks(pageWait);
+            pageShown = true;
+            update();
+        }
+
+        void onWindowFocus(boolean hasFocus) {
+            windowFocused = hasFocus;
+            update();
+        }
+
+        void cancel() {
+            over = true;
+            running = false;
+            handler.removeCallbacks(pageWait);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts or pauses the countdown when its conditions have changed.
+         */
+        private void update() {
+            boolean shouldRun = pageShown && windowFocused && !over;
+            if (shouldRun == running) {
+                return;
+            }
+            running = shouldRun;
+            if (running) {
+                countedUntil = SystemClock.uptimeMillis();
+                run();
+            } else {
+                handler.removeCallbacks(this);
+                countElapsed();
+            }
+        }
+
+        @Override
+        public void run() {
+            countElapsed();
+            Logger.i("millisUntilFinished：" + remainingMillis);
+            if (remainingMillis == 0) {
+                cancel();
+                continueView.setText("同意并继续");
+                continueView.setEnabled(true);
+            } else {
+                showSecondsLeft();
+                // Wakes up again when the shown second is used up.
+                long partOfSecond = remainingMillis % SECOND_MILLIS;
+                handler.postDelayed(this, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
+            }
+        }
+
+        private void countElapsed() {
+            long now = SystemClock.uptimeMillis();
+            remainingMillis = Math.max(0, remainingMillis - (now - countedUntil));
+            countedUntil = now;
+        }
+
+        private void showSecondsLeft() {
+            // Rounded up: 1600 ms shows "(2s)" and 1000 ms shows "(1s)".
+            long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            continueView.setText("同意并继续(" + seconds + "s)");
+        }
+    }
 
     /**
      * 与JS交互的Java对象
